When a chart-properties element carries both error-lower-limit and error-percentage, the two values land in the same chart property, and whichever attribute is read last is kept. Attribute order means nothing in XML, so two equivalent documents can import with different error bars. The error category in the same element should decide instead. If error-category is "percentage", the percentage must be kept. With any other category, or none, the lower limit must be kept. An element that carries only one of the two must still import that value, and every other property must stay as it is.

The attribute pass of readChartProperties writes each value into the chart's property set at the moment it meets the attribute. For most names that is harmless, but error-lower-limit and error-percentage both write to index 14. The first stores the result of readFloat there, and the second stores a parsed percent value divided by 65536. The comment on the percentage case admits the consequence: whichever of the two the cursor reaches last is kept.

That is a poor rule, because attribute order carries no meaning in XML. A producer may write the attributes in any order, and a tool that rewrites the document may reorder them without changing what it says. The imported error bar should not depend on that, yet with the present lines it does.

A concrete case shows it. Take an element with error-category "percentage", an error-percentage whose parsed integer is 655360, and an error-lower-limit of 0.5. If the percentage comes first, index 14 receives 10.0 and is then overwritten with 0.5, so a chart meant to show ten percent error bars ends up with a limit of one half. If the limit comes first, the same element yields 10.0. Index 12 holds the same category in both cases, so the category and the value can contradict each other.

The element already says which value is meant, because error-category names the kind of error bar. When it is "percentage", the percentage is the number that counts. For every other category a percentage has no obvious role, so the lower limit is the sensible holder of the slot. I apply the same rule when the category is missing: it has to be settled one way, and a percentage that nothing asks for is the weaker claim.

The difficulty is that the category may itself arrive last. The decision therefore cannot be taken inside either of the two cases, since at that point the pass may not have seen the category or the rival value. I want to hold both candidates back while the attributes are read, and write index 14 once when the loop has finished.

One alternative is to give error-percentage an index of its own. The neighbouring cases make that tempting, because error-margin goes to 16 and error-upper-indicator to 18, which leaves 17 looking unclaimed. But whatever consumes these properties probably looks for the percentage at 14, and moving it would break even the elements that import correctly today. The index numbers are a contract with the rest of the program, so I leave them alone.

Another alternative is to find the category first by running over the attributes twice. That would lean on how the cursor behaves when rewound, and the code rewinds it at a precise point to start on the child elements. An additional rewind before the attribute pass is a risk I do not need to take when a few fields carry the same information. Collecting the values keeps the cursor's movement exactly as it is.

I put the collecting and the choice into a small private nested class, LowerErrorValue, rather than into five loose locals in a method that is already a very long switch. The cases then only hand over what they read, and the rule stands in one place with its explanation. A new instance is made for each call, so nothing leaks from one chart to the next. StyleImporter calls readChartProperties with a context and a chart, and that signature does not change.

Presence needs its own flags. Zero is a legitimate limit and a legitimate percentage, so a zero field cannot stand for an absent attribute. If neither attribute occurs, nothing at all is written to index 14, as now, which matters if a reader of the property set tells a missing entry from a zero one. If just one occurs, it is stored whatever the category says, so an element with category "percentage" and only a lower limit of 0.5 still gives 0.5.

The held limit is a double. The percentage case already stores a double at index 14, so whoever reads that slot has to cope with one today, and readFloat's result can be assigned to a double whether it is a float or a double. If it is a float, the stored number is the same value widened. The percentage keeps its arithmetic, so a parsed 3276800 still becomes 50.0.

The category case needs some care as well. It currently passes reader.getValue() straight to parseErrorBarValueType. I read the string once into a local, give it to the collector and parse the same local for index 12, so the cursor is asked for the value once, as before. Comparing the raw attribute text with "percentage" also means I need not assume anything about what parseErrorBarValueType returns for each category.

With the new lines, the example above gives 10.0 at index 14 in either order. Changing the category to "constant" while keeping the same two values gives 0.5 in either order, where the present lines give 10.0 whenever the percentage comes last. Those are the intended differences: only elements carrying both attributes can see another value. There is one shift in timing, since index 14 is now written after the other attributes rather than among them. That should only matter if reading is abandoned partway, in which case the slot stays unset.

The value that loses is dropped without a message, as the overwritten one is today. I considered warning about it, but a producer that routinely writes both attributes would then fill the import log with notices about elements that are read correctly. The comments do need to follow, though. The method's description says a later attribute overwrites an earlier one at the same index, and the percentage case says the last one is kept. Both statements stop being true, so they are reworded with the behaviour.

A test should pin down the elements with both attributes, in both orders, for the category "percentage", for another category such as "constant", and for no category, and it should also place the category before, between and after the two values. Beyond that it should check each attribute on its own, a lone value of zero, and an element with neither, where index 14 must remain unset. Checking index 12 alongside is worthwhile too, since the category now serves two purposes and its stored form must not move.

@@ -3,7 +3,9 @@
  * readChartProperties first matches each attribute's local name against the shared keyword table
  * and stores a value under a fixed property index. The value is parsed by the cursor itself or by
  * ChartValueParser, OdfValueUtils or CssLength, and names it cannot store are reported through the
- * import context. It then rewinds the cursor and walks the element's children: a label-separator
+ * import context. Two attributes compete for property 14, so their values are held back until all
+ * attributes have been read, and LowerErrorValue then picks the one to store.
+ * readChartProperties then rewinds the cursor and walks the element's children: a label-separator
  * child is read by readLabelSeparator into property 9, and a symbol-image child only raises a
  * warning. Both passes and the helper share the single cursor held by the ImportContext, so its
  * position is the only state carried between them.
@@ -22,12 +24,15 @@
     private static final KeywordTable attributeNames = new KeywordTable("angle-offset", "auto-position", "auto-size", "axis-label-position", "axis-position", "connect-bars", "data-label-number", "data-label-symbol", "data-label-text", "deep", "display-label", "error-category", "error-lower-indicator", "error-lower-limit", "error-lower-range", "error-margin", "error-percentage", "error-upper-indicator", "error-upper-limit", "error-upper-range", "gap-width", "group-bars-per-axis", "hole-size", "include-hidden-cells", "interpolation", "interval-major", "interval-minor-divisor", "japanese-candle-stick", "label-arrangement", "label-position", "label-position-negative", "lines", "link-data-style-to-source", "logarithmic", "maximum", "mean-value", "minimum", "origin", "overlap", "percentage", "pie-offset", "regression-type", "reverse-direction", "right-angled-axes", "scale-text", "series-source", "solid-type", "sort-by-x-values", "spline-order", "spline-resolution", "stacked", "symbol-height", "symbol-name", "symbol-type", "symbol-width", "text-overlap", "three-dimensional", "tick-mark-position", "tick-marks-major-inner", "tick-marks-major-outer", "tick-marks-minor-inner", "tick-marks-minor-outer", "treat-empty-cells", "vertical", "visible", "rotation-angle", "direction", "line-break", "label-separator", "symbol-image", "p");
 
     /**
-     * Values are written into chart.getProperties() as they are read, so a later attribute
-     * overwrites an earlier one aimed at the same index. Property indices do not always equal the
-     * case number, so each mapping must be checked on its own.
+     * Values are written into chart.getProperties() as they are read, with one exception:
+     * error-lower-limit and error-percentage share property 14, so both are collected first and
+     * the error-category decides between them after the last attribute. The order of the
+     * attributes therefore has no influence on the result. Property indices do not always equal
+     * the case number, so each mapping must be checked on its own.
      */
     static void readChartProperties(ImportContext ctx, ChartObject chart) {
         ElementCursor2 reader = ctx.getCursor();
+        LowerErrorValue lowerError = new LowerErrorValue();
 
         while (reader.hasNext()) {
             switch (attributeNames.lookup(reader.getLocalName())) {
@@ -70,13 +75,17 @@
                     chart.getProperties().setProperty(11, reader.readInt());
                     break;
                 case 11:
-                    chart.getProperties().setProperty(12, ChartValueParser.parseErrorBarValueType(reader.getValue()));
+                    // The raw category is also needed later, to choose the value of property 14.
+                    String errorCategory = reader.getValue();
+                    lowerError.setCategory(errorCategory);
+                    chart.getProperties().setProperty(12, ChartValueParser.parseErrorBarValueType(errorCategory));
                     break;
                 case 12:
                     chart.getProperties().setProperty(13, reader.readInt());
                     break;
                 case 13:
-                    chart.getProperties().setProperty(14, reader.readFloat());
+                    // Not stored yet: error-percentage may claim the same property.
+                    lowerError.setLimit(reader.readFloat());
                     break;
                 case 14:
                     // error-lower-range is kept as the raw attribute string, with no parsing.
@@ -87,10 +96,10 @@
                     break;
                 case 16:
                     // Percent values get the same division by 65536, so a parsed 3276800 becomes
-                    // 50.0. This writes index 14, the slot error-lower-limit also uses, so
-                    // whichever of the two the cursor reaches last is kept.
+                    // 50.0. The result is meant for index 14, the slot error-lower-limit also
+                    // uses, so it is held back until the category is known.
                     int intValue = OdfValueUtils.parsePercentValue(reader.getValue());
-                    chart.getProperties().setProperty(14, (double) intValue / 65536.0D);
+                    lowerError.setPercentage((double) intValue / 65536.0D);
                     break;
                 case 17:
                     chart.getProperties().setProperty(18, reader.readInt());
@@ -263,6 +272,9 @@
                     ctx.unsupported("style:chart-properties", reader.getLocalName());
             }
         }
+
+        // Every attribute has been seen, so the category can now settle property 14.
+        lowerError.storeIn(chart);
 
         // Second pass over the child elements
         for (reader.rewind(); reader.isAt("chart-properties"); ) {
@@ -308,4 +320,69 @@
 
         return result;
     }
+
+    /**
+     * Picks the value of property 14, which error-lower-limit and error-percentage both claim.
+     * One instance serves one chart-properties element: the attribute pass hands over whatever it
+     * meets, in any order, and storeIn writes the outcome once that pass is over.
+     */
+    private static final class LowerErrorValue {
+        /** The property that both attributes are stored under. */
+        private static final int PROPERTY_INDEX = 14;
+
+        /** The error-category under which error-percentage is the value that counts. */
+        private static final String PERCENTAGE_CATEGORY = "percentage";
+
+        /** The raw error-category, or null when the element has none. */
+        private String category;
+
+        // The flags tell an absent attribute from one that is present with the value 0, which
+        // must still be stored.
+        private boolean hasLimit;
+        private double limit;
+        private boolean hasPercentage;
+        private double percentage;
+
+        void setCategory(String category) {
+            this.category = category;
+        }
+
+        /** Takes the value of error-lower-limit. */
+        void setLimit(double limit) {
+            this.limit = limit;
+            this.hasLimit = true;
+        }
+
+        /** Takes the value of error-percentage, already scaled, so 50.0 stands for 50 percent. */
+        void setPercentage(double percentage) {
+            this.percentage = percentage;
+            this.hasPercentage = true;
+        }
+
+        /**
+         * Writes the chosen value to the chart. Property 14 is left untouched when the element
+         * carried neither of the two attributes.
+         */
+        void storeIn(ChartObject chart) {
+            if (!hasLimit && !hasPercentage) {
+                return;
+            }
+
+            double value = usesPercentage() ? percentage : limit;
+            chart.getProperties().setProperty(PROPERTY_INDEX, value);
+        }
+
+        /**
+         * The category is consulted only when both attributes are present; a single one is used
+         * whatever the category says. With both present, error-lower-limit wins under every
+         * category other than percentage, and also when there is no category at all.
+         */
+        private boolean usesPercentage() {
+            if (hasLimit && hasPercentage) {
+                return PERCENTAGE_CATEGORY.equals(category);
+            }
+
+            return hasPercentage;
+        }
+    }
 }
